The tag picker caps the selection at three, and both the cap and its toast text are fixed in the click handler. Other screens cannot ask for a different number. The count that enforces the cap also always starts at zero, even when the list arrives with tags already selected. If an adapter is rebuilt over a list that already has picks, the user can go past the cap.

The limit should be configurable per adapter, with three kept as the default. The toast should name the real limit. Tags that are already selected should count toward it from the start.

Today the adapter keeps a private int i that starts at 0 and changes only inside the click listener. A tap on an unselected tag raises it, and a tap on a selected tag lowers it. The gate is `i == 3 && tagInfo.isSelect == false`, which shows the toast "最多只能选3个". The number three is written into both the condition and the message. getTags, by contrast, builds Constant.mTags from the isSelect flags of the whole list. So two different things describe the same selection: the counter and the flags.

This causes two problems. The first is the fixed limit. Two activities construct this adapter, PerfectInfoActivity and PerfectInfo3Activity. Neither can ask for anything but three, because the constructor takes only the activity and the list. The second problem is that the counter ignores the starting state of the flags. getView already styles a tag as selected whenever its isSelect is true, so the adapter plainly expects lists that arrive with selections. Yet i stays at 0 for such a list.

Here is an example. A list arrives with tags 3 and 7 already flagged. Today i is 0, so the user can pick three more tags before the toast appears. That gives five selected tags, and Constant.mTags becomes something like "3,7,a,b,c,", which breaks the rule the toast announces. With the new lines, the constructor counts the two flagged tags and sets i to 2. One more pick is allowed, and the next tap on an unselected tag shows the toast. Constant.mTags then holds three ids at most.

I want the limit to live in the adapter instance as a final field, maxSelect. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant of 3, so both current call sites compile unchanged and keep the limit they have today. I make the default a named constant rather than a bare 3 so the doc comments can point at it and a caller can refer to it. I also add a small getter for the limit, so code that builds the adapter can read back which cap is in force, for example to word a hint.

I also considered dropping the counter and counting the isSelect flags on every click. That would also make the state consistent. But the click handler keeps its incremental i++ and i-- paths, and the field's doc says the limit is checked against it. Seeding i once in the constructor, with a private countSelected helper that walks the list the same way getTags does, changes less. It keeps the click path as it is and fixes the wrong starting value. The helper sits next to getTags because both loop over the same flags.

The gate changes from `i == 3` to `i >= maxSelect`. With seeding, the `>=` matters. A list can arrive with more selected tags than the limit, for instance four flagged tags under the default of three. Under `==`, i would start at 4, skip past the check, and allow a fifth pick. Under `>=`, every new pick is refused until the user deselects enough to get under the limit. Deselecting still works at any count, because the else branch is unchanged.

The toast text becomes "最多只能选" + maxSelect + "个". For the default of 3 this produces exactly the string shown today, so the current screens see no change in wording. For a limit of 5 it reads "最多只能选5个", so the message no longer contradicts the rule.

Edge cases. A limit of zero or below would make every unselected tag permanently unpickable, and that is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException for maxSelect below 1, with a message that includes the value. The two-argument path always passes 3, so it can never throw. countSelected on an empty list returns 0, which matches today's starting value. On a list with nothing flagged, behaviour is identical to now.

I leave Constant.mTags alone in the constructor. It is still written only after a click, as the comment in onClick says. Seeding the counter does not publish anything, so what the submit button reads before the first tap stays exactly as it is today. getTags, its trailing comma and the format of the stored string are untouched.

Several comments become false and need rewording. The class header says the user can toggle "at most three" tags. The field comment says i counts only click selections against a "three-tag limit". The onClick comment is worded around "three selections". The comment after the click refers to "a refused fourth pick". Each is rewritten to speak of the configurable limit. Where the example numbers still hold, they now say they assume the default of 3.

What a caller will notice: existing constructions behave the same unless their list already carries selected tags. In that case the cap now really holds, which is the point of the task. A second adapter built over the same list also counts the first one's picks, where today it would start again at 0. New callers can pass a limit. A nonpositive limit fails fast at construction instead of producing a picker that cannot select anything.

A test should pin down several things. With the two-argument constructor and no flagged tags, three picks succeed and the fourth shows "最多只能选3个" and leaves the flags alone. With two tags pre-flagged, only one further pick succeeds. With four pre-flagged and the default limit, no pick succeeds, but deselecting two tags allows exactly one new pick. With a limit of 5, five picks succeed and the toast names 5. Passing 0 to the three-argument constructor throws. getTags output for the same flags stays as it is today.

@@ -1,5 +1,7 @@
 /*
- * Feeds tag items to a cover flow and lets the user toggle at most three of them. Each getView
+ * Feeds tag items to a cover flow and lets the user toggle a limited number of them: three by
+ * default, or the limit passed to the constructor. Tags that already arrive selected count
+ * toward that limit. Each getView
  * call inflates a fresh item and styles it by the tag's isSelect flag. A click flips that flag,
  * adjusts the counter i and restyles the text. After every click, the comma-joined ids of all
  * selected tags are written to the static Constant.mTags, which PerfectInfoActivity reads on
@@ -25,15 +27,37 @@
     private static final String TAG = SampleImageAdapter.class.getName();
     private Activity context;
     private List<TagVo.TagInfo> tag_list;
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SELECT = 3;
     /**
-     * Counts the tags selected through clicks on this adapter instance; the three-tag limit is
-     * checked against it.
+     * Counts the selected tags; it starts from the tags that already arrive selected and is then
+     * adjusted by clicks on this adapter instance. The limit is checked against it.
      */
     private int i = 0;
+    /** Most tags the user may select at once. */
+    private final int maxSelect;
 
     public SampleImageAdapter(Activity context, List<TagVo.TagInfo> tag_list) {
+        this(context, tag_list, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the user select up to maxSelect tags instead
+     * of three. maxSelect must be at least 1.
+     */
+    public SampleImageAdapter(Activity context, List<TagVo.TagInfo> tag_list, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.context = context;
         this.tag_list = tag_list;
+        this.maxSelect = maxSelect;
+        this.i = countSelected(tag_list);
+    }
+
+    /** Returns the limit this adapter enforces. */
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -68,11 +92,11 @@
         tag_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At three selections, a tap on an unselected tag only shows a toast, while a tap
-                // on a selected tag still deselects it. For example, with i at 3, tapping a
-                // selected tag drops i to 2 and frees one pick.
-                if (i == 3 && tagInfo.isSelect == false) {
-                    Toast.makeText(context, "最多只能选3个", Toast.LENGTH_SHORT).show();
+                // Once i reaches maxSelect, a tap on an unselected tag only shows a toast, while a
+                // tap on a selected tag still deselects it. For example, with the default limit of
+                // 3 and i at 3, tapping a selected tag drops i to 2 and frees one pick.
+                if (i >= maxSelect && tagInfo.isSelect == false) {
+                    Toast.makeText(context, "最多只能选" + maxSelect + "个", Toast.LENGTH_SHORT).show();
                 } else {
                     if (tagInfo.isSelect == false) {
                         Message msg = new Message();
@@ -94,8 +118,8 @@
                     }
 
                 }
-                // This runs after every click, including a refused fourth pick, so Constant.mTags
-                // always matches the current isSelect flags.
+                // This runs after every click, including a pick refused by the limit, so
+                // Constant.mTags always matches the current isSelect flags.
                 Constant.mTags = getTags(tag_list);
             }
         });
@@ -117,4 +141,18 @@
         }
         return tags;
     }
+
+    /**
+     * Counts the tags whose isSelect flag is set, so the limit also covers tags that were
+     * selected before this adapter was created.
+     */
+    private int countSelected(List<TagVo.TagInfo> infoArrayList) {
+        int count = 0;
+        for (TagVo.TagInfo tagInfo : infoArrayList) {
+            if (tagInfo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
